On the label confirmation screen, a zip code search crashes with a bare cast failure when the current delivery form is missing or is of another kind, and the plan loading state has already been reset by then. Such a search should not start: it should leave that state alone, turn the loading indicator off and say why. Submitting with a delivery-day result that is not valid silently sends an empty zip code. It should still send that, but report it. The screen should be able to receive each problem together with its action; otherwise a warning goes to the Android log. Existing callers must keep compiling.

Two of the actions here depend on a value whose type is only known at run time, and both handle the unexpected type badly. SearchZipCode casts the current form to ChangeDeliveryInfoUiState without checking it. Submit does check the delivery-day result, but it treats every result that is not a ValidExtractSelectableDeliveryDayResult in the same way and tells nobody about it.

The search is the more serious case. It first sets stateHolder.loadingState to InitialState.INSTANCE, then reads state.currentForm.value, and then casts. If the form is null, Kotlin's unchecked cast to a non-null type fails, with a NullPointerException in current versions. If the form is some other type, the cast fails with a ClassCastException. Neither exception says that a zip code search was being attempted, and in both cases the loading state has already been overwritten for a search that never happens.

The cause is therefore both the cast and the order of the statements. I check the form first and touch loadingState only once I know that a search will follow. A when over a local value does this well: the ChangeDeliveryInfoUiState branch gets a smart cast, null gets its own branch, and anything else falls to the last one. The two bad cases can then carry different messages, which matters because a form that is not loaded and a form of the wrong kind point to different mistakes.

Catching the exception around the existing call would be shorter, but I reject it. A catch for ClassCastException misses the null case, and a broader catch would also swallow failures raised inside searchZipCode itself. Those are a different problem and should stay visible. Throwing a better worded exception is another option, but the user would still lose the screen over a search that can simply be declined.

When the search is declined, I also call onScreenLoading(false). The StartScreenLoading action turns the indicator on separately, and it probably runs shortly before a search. If no search starts, nothing that the search triggers can turn the indicator off again, so the declining path has to do it. When the indicator is already off, passing false again should be harmless, and UpdateDeliveryPlanDate already passes false in the same way.

For Submit, the present expression gives the zip code for a valid result and an empty string for everything else. Null most likely means that no delivery day has been chosen, which I treat as a normal situation that deserves no warning. A result that is present but not valid is different: something was produced, it carries no usable zip code, and the package change goes out with a blank one. That is the case worth reporting.

I do not block the submission in that case. Whether submitPackageChange and the server behind it accept an empty zip code is something I would have to check, and today they receive one. Refusing would change what users can submit, while the actual gap is that nobody learns about it. So the value that is sent stays the same, and only the report is new.

The same expression also reads deliveryDate.value twice, once for the type check and once for the cast. If the state changed between the two reads, the cast could fail even though the check had passed. That is unlikely when everything runs on the main thread, but reading the value once into a local removes the possibility at no cost. The inputValidationState.value read just below has its result discarded; I leave it alone, because it is not clear from here what it should decide.

The reports need somewhere to go. The constructor already takes callbacks such as onScreenView and onScreenLoading, so another callback, onActionProblem, fits the way this handler talks to its screen. It receives the ConfirmKind and a reason, so a screen can react differently to a declined search and to a submission without a zip code. I put it last and give it a default that writes a warning with Log.w, so Kotlin callers that construct the handler today compile unchanged and still leave a trace in the log.

I considered calling showMessage directly, since the ShowMessage action does so with the context held here. The only string resource used there is ok_button_label, which is no explanation of an error, and a hard-coded English sentence does not belong in a localised app. Whether the user sees something, and in which words, is better decided by the screen through the callback. The reasons I write are diagnostic text for developers.

Those reasons must not leak personal data. The delivery form holds at least a zip code and probably the rest of an address, so I never interpolate the form or the result itself. Only the class name goes into the message, and that is enough to tell which unexpected type arrived.

Some concrete inputs show the difference. With a current form of null, the present code sets loadingState to InitialState.INSTANCE and then throws. The new code leaves loadingState as it is, passes false to onScreenLoading, and reports "Zip code search not started: no delivery form is loaded" with ConfirmKind.SearchZipCode. With a ChangeDeliveryInfoUiState whose zipCode is "1000001", both versions reset loadingState and then call searchZipCode with "1000001" and true.

For Submit, a valid result with zipCode "1000001" gives "1000001" before and after, and null gives an empty string both times without any report. A result of any other type also gives an empty string both times, but now onActionProblem is called once with ConfirmKind.Submit and the class name of that result. The report is made while the zip code is being worked out, so it comes before the submission. A callback that throws would therefore stop the submission, which is why the comment on the parameter asks callers not to throw.

Tests should pass a recording lambda as onActionProblem, which also keeps Log out of plain JVM tests. For the search, they should cover the null form, a form of another type and a proper delivery form. The first two must leave loadingState untouched, start no search, switch the indicator off and report exactly once, while the third must report nothing. For Submit, they should pin the zip code that is sent for a valid, a null and an invalid result, and check that only the invalid one is reported. The comment at the top of the file should also mention the reporting, since it describes what the handler does with its actions.

@@ -5,10 +5,16 @@
  * address-list destination, or set a state flag, or reset state held by other view models. The
  * Submit action collects the current forms and the zip code from the selected delivery-day result
  * and hands them to PackageInfoChangeViewModel.submitPackageChange.
+ *
+ * Two actions depend on the runtime type of a value held elsewhere: SearchZipCode on the current
+ * delivery form and Submit on the selected delivery-day result. When that value is of an unexpected
+ * type, the handler reports it through onActionProblem instead of failing on a cast or staying
+ * silent.
  */
 package app.label.edit
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material.O_2
 import androidx.compose.runtime.ParcelableSnapshotMutableState
 import T2.a_2
@@ -52,7 +58,13 @@
     private val  onScreenView: (ScreenViewEvent) -> Unit,
     private val  onScreenLoading: (Boolean) -> Unit,
     private val  context: Context,
-    private val  deliveryDate: ParcelableSnapshotMutableState<ExtractSelectableDeliveryDayResult?>
+    private val  deliveryDate: ParcelableSnapshotMutableState<ExtractSelectableDeliveryDayResult?>,
+    // Receives the action and a reason for developers when an action is declined or goes ahead with
+    // incomplete data. The reason names types only, never what the user typed. It is called in the
+    // middle of the action, so it should not throw.
+    private val  onActionProblem: (ConfirmKind, String) -> Unit = { _, reason ->
+        Log.w(TAG, reason)
+    }
 
   ) : (ConfirmKind) -> Unit {
     override  fun invoke(actionButtonKind: ConfirmKind) {
@@ -86,11 +98,9 @@
                 O_2.q(R.id.action_global_addressList, navController)
             }
             ConfirmKind.Submit -> {
-                // Only a ValidExtractSelectableDeliveryDayResult gives a zip code. A null or any
-                // other result sends an empty string.
-                val deliveryData = if (deliveryDate.value is ValidExtractSelectableDeliveryDayResult) {
-                    (deliveryDate.value as ValidExtractSelectableDeliveryDayResult).zipCode
-                } else ""
+                // Without a valid delivery-day result the submission still goes out, with an empty
+                // string as the zip code.
+                val deliveryData = selectedDeliveryZipCode()
 
                 inputValidationState.value
                 // Sends the label type from the client form, the session key, the firstForm
@@ -126,14 +136,19 @@
             stateHolder.updateDeliveryPlanDate()
             }
             ConfirmKind.SearchZipCode -> {
-                stateHolder.loadingState.value= InitialState.INSTANCE
-
-                // The delivery form must be a ChangeDeliveryInfoUiState, or the cast throws. Its
-                // zip code is searched with true as the second argument.
-                val safeDestForm=state.currentForm.value
-    stateHolder.searchZipCode((safeDestForm as ChangeDeliveryInfoUiState).zipCode
-                    ,true
-                )
+                // Only a ChangeDeliveryInfoUiState has the zip code to search for. The form is
+                // checked before the loading state is reset, so a declined search leaves that
+                // state as it was.
+                when (val form = state.currentForm.value) {
+                    is ChangeDeliveryInfoUiState -> {
+                        stateHolder.loadingState.value= InitialState.INSTANCE
+                        stateHolder.searchZipCode(form.zipCode, true)
+                    }
+                    null -> declineZipCodeSearch("no delivery form is loaded")
+                    else -> declineZipCodeSearch(
+                        "the current form has the unexpected type ${form.javaClass.name}"
+                    )
+                }
             }
             ConfirmKind.StartScreenLoading -> {
                 onScreenLoading(true)
@@ -145,4 +160,38 @@
             }
         }
     }
+
+    /**
+     * Gives the zip code of the selected delivery-day result, or an empty string if it has none.
+     *
+     * A null result is taken as "nothing selected" and is not reported. Any other result that is
+     * not a ValidExtractSelectableDeliveryDayResult is reported, because the package change is
+     * then sent without a zip code although a result was there.
+     */
+    private fun selectedDeliveryZipCode() =
+        when (val result = deliveryDate.value) {
+            is ValidExtractSelectableDeliveryDayResult -> result.zipCode
+            null -> ""
+            else -> {
+                onActionProblem(
+                    ConfirmKind.Submit,
+                    "Package change is sent without a zip code: the delivery-day result has the " +
+                        "unexpected type ${result.javaClass.name}"
+                )
+                ""
+            }
+        }
+
+    /**
+     * Reports why no zip code search is started. The screen loading indicator is turned off here,
+     * because no search follows that could lead to it being turned off later.
+     */
+    private fun declineZipCodeSearch(reason: String) {
+        onScreenLoading(false)
+        onActionProblem(ConfirmKind.SearchZipCode, "Zip code search not started: $reason")
+    }
+
+    private companion object {
+        const val TAG = "LabelScreenAction"
+    }
 }
